Opening the category screen does more view lookup than it needs to. Each of the seven category buttons is found by searching the activity's whole window: the header, the title bar and the bottom bar as well as the category grid, even though the grid was just inflated and is at hand. The id-to-category mapping is also written out twice, once when wiring the buttons and once in a long switch. The screen should find its buttons within the category grid only, in a single pass. Each tap should resolve its category directly from one shared mapping. Codes, titles and behaviour stay exactly as they are.

Right now initView inflates the category grid into mContentLayout and then wires the seven buttons with seven calls to the activity's findViewById. Each of those calls starts at the window's root and walks the view tree until it meets the id. That tree holds the base layout's top bar, title bar and bottom bar, and the bottom bar now also holds the hint TextView added a few lines earlier. So each lookup may wade through views that can never hold a category button. This happens seven times, every time the screen is created, and the screen is entered again each time the recover screen sends the user back here.

The narrower place to search is already in a local variable. viewContent is the root of the inflated grid, and every btn0x id lives inside it. Searching from viewContent visits only the grid's own subtree, and none of the base layout. This is the main saving, and it needs nothing new from the base class.

The second weakness is that the same seven ids appear twice: once in the wiring block and once as case labels in onClick. The type codes 11 to 17 and their title strings sit only in the switch. If I narrow the lookup but keep two separate lists, the set of buttons wired and the set of buttons dispatched can drift apart. I want a single table that both the wiring loop and the click handler read: one array of button ids, one of type codes, one of title string resources, all in the same order.

With the table in place, the click handler can go straight to the entry it needs. While wiring, each button gets its table index as its tag. In onClick, after super.onClick(view) has run as it does today, I read the tag. If it is an Integer within the table's bounds, and the view's id equals the id stored at that index, I call toPRStartActivity with the type and title from that index. A lookupswitch over seven ids is already cheap, so the dispatch itself gains little. What matters is that dispatch costs one tag read, a type check and three compares, and that it is driven by the same table as the narrowed lookup.

I looked at the other obvious options. One is to keep the activity-wide findViewById and only fold the calls into a loop. That tidies the code but keeps the whole-window search, which is the actual cost. Another is to give each button its own listener that knows its type and title. That would skip the base handler for these buttons, and today super.onClick runs first for every click. The comment above it says shared buttons rely on that. I keep the activity as the single listener and keep the super call first.

I also considered resolving the seven titles into strings once during initView. I leave getString at tap time, as it is now. The saving per tap is tiny, and reading the string when the tap happens keeps the title in step with the current resources. The table stores string resource ids, not strings.

The id check in onClick matters. The base class or its layout may well put Integer tags on its own views; I have not confirmed that either way and it still has to be checked. If a shared button happened to carry tag 2, an index-only check would wrongly start the rower screen. Requiring view.getId() to equal CATEGORY_BUTTON_IDS[index] means only the real category buttons reach toPRStartActivity. Any other view falls through and does nothing, just as an unmatched id does nothing in today's switch. The bounds check guards the arrays against an Integer tag outside 0 to 6.

Take a tap on btn03. Today it goes through super.onClick, then the switch matches R.id.btn03 and calls toPRStartActivity(13, getString(R.string.rower)). With the table, btn03 sits at index 2: its tag is 2, its id equals CATEGORY_BUTTON_IDS[2], and the call becomes toPRStartActivity(CATEGORY_TYPES[2], getString(CATEGORY_TITLES[2])). That is the same 13 and the same rower title. The intent still goes to PrStartActivity with "Title" and "Type" extras, so the start screen receives exactly what it receives now.

Now a view that is not a category button, for example one of the base layout's buttons. Today super.onClick handles it and the switch finds no matching case. With the change, super.onClick still handles it. Then either its tag is not an Integer, or the index is out of range, or the id does not match, and onClick returns. The result is the same: nothing happens beyond the base handler.

Missing ids behave as before. The current comment notes that findViewById returns null for an id it cannot find, and that the chained call would then throw. viewContent.findViewById behaves the same way, so a grid that lacks one of the ids still fails loudly during initView, at setTag instead of setOnClickListener. I rewrite that comment so it describes the scoped lookup and the tags. The comment's warning about depending on the inflated content having been added no longer applies, because the lookup now goes directly through viewContent.

One thing still needs checking. If the grid's layout gives any of these buttons an android:tag, setTag would overwrite it. Nothing in this class reads such a tag, and I think it is unlikely the layout sets one, but the layout file should be checked. The R.id and R.string values are compile-time constants in this module; the R.id values already serve as case labels. That makes static final int arrays of them safe, and the arrays cost nothing per instance.

The order of the three arrays is the contract, so I put a comment on the ids array saying the other two follow its order. I keep toPRStartActivity's signature as it is. Nothing the wider program relies on changes: the class name, its launch from the recover screen, the extras' keys and the values 11 to 17 all stay.

A test should pin down that tapping each of the seven buttons launches PrStartActivity with Type 11 through 17, in button order, and with the matching titles. That covers the table's ordering, the one real risk in this change. It should also check that a view carrying an Integer tag but some other id starts nothing. A check that the session flow test still reaches this screen from the recover screen and can follow a category into the start screen would cover the wiring end to end.

@@ -22,6 +22,32 @@
  * 准备项目选择界面
  */
 public class PrepareSelectActivity extends BaseActivity {
+
+    /**
+     * 七个项目按钮的 id。CATEGORY_TYPES 和 CATEGORY_TITLES 按同样的顺序排列，
+     * the same index in all three arrays describes one category.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btn01,
+            R.id.btn02,
+            R.id.btn03,
+            R.id.btn04,
+            R.id.btn05,
+            R.id.btn06,
+            R.id.btn07
+    };
+
+    private static final int[] CATEGORY_TYPES = {11, 12, 13, 14, 15, 16, 17};
+
+    private static final int[] CATEGORY_TITLES = {
+            R.string.treadmill,
+            R.string.bike,
+            R.string.rower,
+            R.string.elliptical,
+            R.string.upper_body,
+            R.string.total_body,
+            R.string.lower_body
+    };
 
     @Override
     protected void initView() {
@@ -61,56 +87,35 @@
 
         mBottomLayout.addView(textView, layoutParams1);
 
-        // The buttons are found through the activity, so this works only because the inflated
-        // content was added above; findViewById returns null for an id it cannot find, and the
-        // call would then throw.
-        findViewById(R.id.btn01).setOnClickListener(this);
-        findViewById(R.id.btn02).setOnClickListener(this);
-        findViewById(R.id.btn03).setOnClickListener(this);
-        findViewById(R.id.btn04).setOnClickListener(this);
-        findViewById(R.id.btn05).setOnClickListener(this);
-        findViewById(R.id.btn06).setOnClickListener(this);
-        findViewById(R.id.btn07).setOnClickListener(this);
+        // The buttons are looked up inside the inflated content only, in one pass over the
+        // category table, instead of searching the whole window. Each button carries its table
+        // index as a tag so onClick can go straight to its type and title. findViewById returns
+        // null for an id it cannot find, and the calls below would then throw.
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            View button = viewContent.findViewById(CATEGORY_BUTTON_IDS[i]);
+            button.setTag(i);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The base handler runs first for every click, so shared buttons keep working, and
-        // category ids then reach the switch.
+        // category buttons are then resolved through their tag.
         super.onClick(view);
-        switch (view.getId()) {
 
-            // Each case pairs a fixed type code with the matching title string; for example, btn03
-            // sends Type 13 with the rower title. Ids that match no case do nothing here.
-            case R.id.btn01:
-                toPRStartActivity(11, getString(R.string.treadmill));
-                break;
-
-            case R.id.btn02:
-                toPRStartActivity(12, getString(R.string.bike));
-
-                break;
-            case R.id.btn03:
-                toPRStartActivity(13, getString(R.string.rower));
-
-                break;
-            case R.id.btn04:
-                toPRStartActivity(14, getString(R.string.elliptical));
-
-                break;
-            case R.id.btn05:
-                toPRStartActivity(15, getString(R.string.upper_body));
-
-                break;
-            case R.id.btn06:
-                toPRStartActivity(16, getString(R.string.total_body));
-
-                break;
-            case R.id.btn07:
-                toPRStartActivity(17, getString(R.string.lower_body));
-
-                break;
+        // The tag gives the table index; for example, btn03 holds 2 and sends Type 13 with the
+        // rower title. The id check keeps out any other view that holds an Integer tag, so views
+        // that are not category buttons do nothing here.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int index = (Integer) tag;
+        if (index < 0 || index >= CATEGORY_BUTTON_IDS.length || view.getId() != CATEGORY_BUTTON_IDS[index]) {
+            return;
+        }
+        toPRStartActivity(CATEGORY_TYPES[index], getString(CATEGORY_TITLES[index]));
     }
 
     private void toPRStartActivity(int type, String title) {
